While messages are being selected for deletion, each row can only be marked by hitting its small checkbox. Tapping the date or message text does nothing to the selection, and tapping the detail link still opens the linked page, pulling the user away from a half-finished selection.

In edit mode, a tap on the date, the message text or the detail link should toggle that row's selection, exactly as tapping the checkbox does, and the link should not open. Outside edit mode the row must behave as it does today, including rows recycled after edit mode ends.

The row reads edit mode once per bind, from the top activity, and the only thing it does with the answer is show or hide mCbDelete. Everything else in the row behaves the same in both modes. mTvDate and mTvContent get their text and no click handling here, and mTvDetail, whenever it is shown, gets a listener that goes straight to onDetailClick. So the mode is known at the right moment, but the parts of the row that a finger is most likely to land on never hear about it.

That leaves two awkward results. The area that selects a row is as small as the checkbox, although the message text is probably the largest thing in the row. Worse, the detail link stays live during selection. A near miss then opens a page when the user meant to mark a message, and they have to find their way back to the list and carry on from there.

Take a row at position 3, unchecked, in edit mode, with a detail link and a non-empty URL. Today a tap on the link calls onDetailClick, passes the empty-URL check and goes on to open the page, and the row stays unchecked. A tap on the message text reaches no listener set by this holder. With the new behaviour either tap toggles mCbDelete to checked, its change listener runs with isChecked true, and selectItem(3) is called on the activity. A second tap toggles it back and the listener takes its other branch.

The important choice is to go through the checkbox and not call the activity from the new tap handlers. The checked-change listener already decides whether the activity is still live and already passes the bind-time position. If the text handlers called selectItem themselves, I would have two places that report a selection and would still need to move the check mark, which would fire the listener and report the selection a second time. Calling toggle on the checkbox gives one path for every kind of tap, so the selection the activity holds and the mark on screen move together.

Another obvious option is a click listener on itemView, which would cover the blank space in the row as well. I decide against it because the base holder or the adapter probably installs its own row click there, and I would be replacing it. Still to be checked is whether anything depends on that click, but attaching to the two text views and the link avoids the question entirely. The cost is that padding around the text does not select, which I accept, since the text and the link are what the user aims at.

I compute a single editing value in bind and use it for the checkbox visibility, the text taps and the link. It is true only if the top activity is an unfinished MessageDetailActivity whose editMode is set. Because all three follow the same value, a row that binds with its checkbox shown by the mode also accepts selection taps. Reading the mode again at tap time could make a row act differently from how it looks if the flag moved before the next bind. The activity presumably rebinds its rows when it switches mode, because the checkbox visibility already depends on that.

When the top activity is something else or is finishing, the checkbox keeps whatever visibility the recycled view had. In that case editing is false, so the link opens as it does now and the text takes no selection taps. I prefer this to deriving the state from the checkbox's visibility, because a leftover visible checkbox would then silently switch off the link while nothing could be reported to the activity.

Recycling needs care on the way out of edit mode. A text view that got a listener must lose it, or it would keep toggling a hidden checkbox. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, and a clickable text view swallows taps that should reach the row underneath. So I clear the listener and then set clickable to false. I do this only if hasOnClickListeners says there is one, which leaves a row that was never in edit mode completely untouched.

The liveness condition now matters for the editing value, for the visibility and inside the checked-change listener, so I give it a name, isLiveDetailActivity, with the same three checks in the same order. The listener must still evaluate it when the tap happens, since the activity may have begun finishing after the bind. The comment in onDetailClick about a missing URL also needs care: in edit mode a tap on such a link now selects the row, so the comment should say that the method is reached only outside that mode.

Nothing changes for the code around the holder. MessagesDetailAdapter constructs it with the view and the list, and that constructor keeps its shape; the view binding class works from the same annotated fields. The signature of bind also stays as it is.

A test should bind a row with editMode on and click the date, the text and the link in turn, expecting one selection report per click with the bound position and no navigation. It should then rebind the same holder with editMode off and check that the text views have no listener and are not clickable, and that the link opens again. A row with an empty URL is worth including: in edit mode its link toggles the selection, while outside edit mode the tap still returns early.

@@ -21,7 +21,8 @@
 
 /**
  * Row of the detail list. Its delete checkbox is shown only while the detail activity is in edit
- * mode.
+ * mode. In that mode a tap on the date, the message text or the detail link toggles the checkbox
+ * too, and the link does not open.
  */
 public class MessageDetailHolder extends BaseHolder<MessageDetailItemModel> {
     @BindView(R2.id.cb_delete)
@@ -45,12 +46,12 @@
         // MessageDetailActivity, the checkbox keeps the visibility the recycled view had.
         final Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
 
-        if (topActivity != null && !topActivity.isFinishing() && topActivity instanceof MessageDetailActivity) {
-            if (((MessageDetailActivity) topActivity).editMode) {
-                mCbDelete.setVisibility(View.VISIBLE);
-            } else {
-                mCbDelete.setVisibility(View.GONE);
-            }
+        // The whole row follows this one value, so what it shows and how it reacts to taps agree.
+        final boolean editing = isLiveDetailActivity(topActivity)
+                && ((MessageDetailActivity) topActivity).editMode;
+
+        if (isLiveDetailActivity(topActivity)) {
+            mCbDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
 
         //防止 checked 状态错乱
@@ -61,7 +62,7 @@
         mCbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (topActivity != null && !topActivity.isFinishing() && topActivity instanceof MessageDetailActivity) {
+                if (isLiveDetailActivity(topActivity)) {
                     if (isChecked) {
                         ((MessageDetailActivity) topActivity).selectItem(position);
                     } else {
@@ -73,6 +74,9 @@
         });
         mTvDate.setText(data.getSendDate());
         mTvContent.setText(data.getMessage());
+        // The checkbox is a small target, so in edit mode the text selects the row as well.
+        bindSelectionTap(mTvDate, editing);
+        bindSelectionTap(mTvContent, editing);
 
         // Only "1" shows the detail link. Any other value, null included, hides both the link and
         // its divider line.
@@ -80,15 +84,47 @@
             mViewLine.setVisibility(View.VISIBLE);
             mTvDetail.setVisibility(View.VISIBLE);
             mTvDetail.setText(data.getDetailButtonName());
-            mTvDetail.setOnClickListener(view -> onDetailClick(data, view));
+            // Opening the link in edit mode would pull the user away from a half-made selection,
+            // so there the tap selects the row instead.
+            mTvDetail.setOnClickListener(view -> {
+                if (editing) {
+                    toggleSelection();
+                } else {
+                    onDetailClick(data, view);
+                }
+            });
         } else {
             mViewLine.setVisibility(View.GONE);
             mTvDetail.setVisibility(View.GONE);
         }
     }
 
+    private static boolean isLiveDetailActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && activity instanceof MessageDetailActivity;
+    }
+
+    /**
+     * Makes a tap on the view toggle the selection of the row while editing, and takes that
+     * behaviour off a recycled view otherwise.
+     */
+    private void bindSelectionTap(View view, boolean editing) {
+        if (editing) {
+            view.setOnClickListener(v -> toggleSelection());
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null. Reset the flag, so that
+            // taps reach the row again.
+            view.setClickable(false);
+        }
+    }
+
+    private void toggleSelection() {
+        // The listener of the checkbox reports the change to the activity.
+        mCbDelete.toggle();
+    }
+
     private void onDetailClick(MessageDetailItemModel data, View view) {
-        // Without a URL the detail tap does nothing.
+        // Reached only outside edit mode. Without a URL the detail tap does nothing.
         if (TextUtils.isEmpty(data.getUrl())) {
             return;
         }
